The socket event handling in SocketManager says the same things several times. The connect error, timeout and disconnect listeners each carry their own copy of the same steps, the loop that logs event arguments exists twice, and the retry task spells out its give-up steps in two branches. A fix to one copy can easily miss the others, and the retry path is where such a slip hurts most. Please have each of these behaviours stated once. Log texts, their order, when a retry is scheduled and when it is abandoned must all stay exactly as they are.

The three listeners for a failed, timed-out or dropped connection do the same job today. Each sets isConnecting to false, logs a fixed message, logs a second line with args[0] when there is at least one argument, and calls reconnect(). Only the texts differ. The existing comment in the error listener admits as much: it says the timeout and disconnect listeners do the same before scheduling a retry. When a comment has to tell the reader that two other places match this one, the shared behaviour wants a single home.

The first of those steps matters, which is why three copies bother me more than the line count does. If isConnecting were still true when the retry's connect call ran, that call would not go through, as the comment explains. Someone who reworks the error listener and drops the clearing altogether would break recovery for that kind of failure only. That sort of fault is hard to spot, because the other two kinds would still recover.

So I put the sequence into one private method that takes the message, the prefix of the detail line and the arguments, and each listener becomes a single call to it. The explanation about isConnecting moves to that method, where it covers all three cases, and it no longer needs to point at sibling listeners.

One detail decides the shape of the parameters. It is tempting to pass just the message and have the method append a colon before the detail. The texts do not allow it: the error and timeout lines use an ASCII colon, while the disconnect line uses the full-width one. Building the prefix from the message would quietly change one of the logged lines. I therefore pass the whole prefix, which looks slightly redundant at the call sites but keeps every text as it is, and I note the reason next to the method so nobody tidies it away later.

Take a disconnect that arrives with the single argument "transport close". At present the listener clears the flag, logs 连接断开, then logs 连接断开：transport close, then calls reconnect(). With the shared method it passes "连接断开" and "连接断开：", and the same two lines come out in the same order before the same reconnect() call. For a timeout with an empty argument array, both forms log only 连接超时 and go on to reconnect(), because the length check guards the detail line. A null array takes that same path.

The second repetition is the argument logging. The acknowledgement listener and the successful-connect listener both run an index loop and log a prefix, the index, a full-width colon and the argument. Here the separator really is the same in both, so a method taking only the prefix and the array is enough. With two arguments "a" and "b", the connect listener logs "socket connect success-- arg0：a" and "socket connect success-- arg1：b" before and after alike.

The two loops are guarded a little differently in their surroundings. In the acknowledgement listener the loop sits inside a check for a non-empty array, and that check also covers the parsing that follows, so it has to stay. In the connect listener the check exists only for the loop. I move the null guard into the logging method and let an empty array simply run the loop zero times, so the connect listener can call it unconditionally. For the acknowledgement listener the inner guard is redundant but harmless.

The third repetition is in the retry task. When the inner condition holds, meaning the socket is not connected and the session id is still valid, the task posts WHAT_CONNECT_SOCKET and increments times. When it does not hold, the task logs "reconnect----5" and calls cancelTimer(). The else of the enclosing check then has precisely the same two statements. There are two ways to reach the same decision to give up, and the decision is written out for each.

I considered joining the two conditions with a logical and, which would also leave a single else. The enclosing branch probably does something of its own before the inner condition is tested, such as a trace line, and merging would alter when that happens. Returning right after times++ and letting every other path fall through to one give-up block keeps the nesting and order of evaluation, and it reads plainly: either a retry is posted and the task is done, or the retrying stops.

That return is the one line here that carries risk. Without it a posted retry would fall through, log "reconnect----5" and cancel the timer, which does not happen now. With times at 1, a disconnected socket and a valid session id, the present code posts the message, moves times to 2 and logs nothing further in that branch; with the return in place the result is identical. If the session id has become invalid, times stays at 1 and both forms log "reconnect----5" once and cancel once.

Nothing outside this class should notice. TmsHelper, TmsService and the other callers use isConnect, sendLocationMsg, setShouldConnect, connect and closeConnect, and SocketHandler calls connect and sendLocationMsgInner; none of those signatures is involved. The two new methods are private, and the listeners remain the same fields, so attaching them and removing them by reference should go on working as before.

A test worth having would drive each failure listener with no arguments and with one, and pin down that isConnecting is false by the time reconnect() runs and that the logged texts match character for character, colon included. For the retry task it should cover three outcomes: a retry posted with times raised by one and no give-up line, a stop because the inner condition fails, and a stop because the enclosing check fails, each stop logging and cancelling exactly once. The static helpers the class leans on probably make that awkward to set up, so at the least I would check these paths by reading the log on a device.

@@ -172,14 +172,11 @@
 					if (!isConnect() && TmsHelper.getInstance().isCurSessionIdValid()) {
 						mainhandler.sendEmptyMessage(WHAT_CONNECT_SOCKET);
 						times++;
-					}else{
-						LogUtil.d("reconnect----5");
-						cancelTimer();
+						return;
 					}
-				}else{
-					LogUtil.d("reconnect----5");
-					cancelTimer();
 				}
+				LogUtil.d("reconnect----5");
+				cancelTimer();
 			}
 		};
 		int delay = TmsHelper.getInstance().getReconnectWait()*times+TmsHelper.getInstance().getReconnectTime();
@@ -220,9 +217,7 @@
 		public void call(Object... args) {
 
 			if (args != null && args.length > 0) {
-				for (int i = 0; i < args.length; i++) {
-					LogUtil.d("发送成功--" + i + "：" + args[i]);
-				}
+				logArgs("发送成功--", args);
 				// Only the first argument is parsed as the acknowledgement; a code of 0 clears the
 				// locations for that message id, and any other code or a missing msg body resets
 				// them for another upload. A parse error is printed and leaves the stored
@@ -259,11 +254,7 @@
 		@Override
 		public void call(Object... args) {
 			LogUtil.d("socket connect success");
-			if (args != null && args.length > 0) {
-				for (int i = 0; i < args.length; i++) {
-					LogUtil.d("socket connect success-- arg"+i+"："+args[i]);
-				}
-			}
+			logArgs("socket connect success-- arg", args);
 			// A successful connect resets the retry count, so the next failure starts again at the
 			// shortest delay, and it cancels any pending retry.
 			times = 0;
@@ -276,14 +267,7 @@
 
 		@Override
 		public void call(Object... args) {
-			// Clearing isConnecting lets the retry's connect call go through; the timeout and
-			// disconnect listeners do the same before scheduling a retry.
-			isConnecting = false;
-			LogUtil.d("连接失败");
-			if (args != null && args.length > 0) {
-				LogUtil.d("连接失败:" + args[0]);
-			}
-			reconnect();
+			handleConnectionFailure("连接失败", "连接失败:", args);
 		}
 	};
 
@@ -291,12 +275,7 @@
 
 		@Override
 		public void call(Object... args) {
-			isConnecting = false;
-			LogUtil.d("连接超时");
-			if (args != null && args.length > 0) {
-				LogUtil.d("连接超时:" + args[0]);
-			}
-			reconnect();
+			handleConnectionFailure("连接超时", "连接超时:", args);
 		}
 	};
 
@@ -304,14 +283,36 @@
 
 		@Override
 		public void call(Object... args) {
-			isConnecting = false;
-			LogUtil.d("连接断开");
-			if (args != null && args.length > 0) {
-				LogUtil.d("连接断开：" + args[0]);
-			}
-			reconnect();
-		}
-	};
+			handleConnectionFailure("连接断开", "连接断开：", args);
+		}
+	};
+
+	/**
+	 * Shared by the connect error, timeout and disconnect listeners. Clearing isConnecting before
+	 * scheduling the retry lets the retry's connect call go through. The detail prefix is passed
+	 * whole because the three messages do not all use the same colon.
+	 */
+	private void handleConnectionFailure(String message, String detailPrefix, Object[] args) {
+		isConnecting = false;
+		LogUtil.d(message);
+		if (args != null && args.length > 0) {
+			LogUtil.d(detailPrefix + args[0]);
+		}
+		reconnect();
+	}
+
+	/**
+	 * Logs every event argument on its own line as prefix, index and value; a null or empty array
+	 * logs nothing.
+	 */
+	private void logArgs(String prefix, Object[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			LogUtil.d(prefix + i + "：" + args[i]);
+		}
+	}
 
 
 	/**
